When a phone is bound and a sub-view reports a positive result, the bind-phone page always opens the change-account view with the stored login account name. If that name is missing or blank, the view opens with nothing to show. In that case the page should go back to the first view, as it already does when no phone is bound.

In onResult, any positive subView result reads isBindPhone() from the SDKCore config store. If a phone is bound, the page takes the account field from the same store and calls presenter.backToView(PreChangeAccountView.create(userName)). Nothing checks that userName holds a value. The account field is probably empty or null whenever the user reached this page without a classic account login, or after the stored account was cleared. In that case the change-account view is built for an account that does not exist. That view is meant to show the current account name, so the user probably sees an empty or broken screen. The else branch already has a safe fallback, presenter.backToFirstView(), which the bound-but-nameless case can reuse.

I want to keep the rule that a bound phone plus a real account name leads to PreChangeAccountView, and that the name comes from the account field rather than zmAccount. I considered falling back to zmAccount when account is empty. The existing comment deliberately separates this page from the account-binding page, though, and mixing the two fields could show an identity the user did not log in with. Going back to the first view is the more conservative choice, and the method already uses it. I also keep returning true for every positive result, so the interceptor still reports the result as handled.

The check itself goes into a small private static helper, isUsableUserName. It treats null, the empty string and whitespace-only strings as unusable. Keeping it separate keeps the branch in onResult readable, and the helper can be tested on its own. I pass the name to PreChangeAccountView unchanged, without trimming it, so accounts that work today reach the view exactly as before. A log line marks the fallback so it can be traced next to the existing isBind log. The comment above the branch has to mention the new fallback, otherwise it would claim that a bound phone always leads to the change-account view.

Examples: with isBind true and account "player01", the page calls PreChangeAccountView.create("player01"), both now and after the change. With isBind true and account null, the present code calls PreChangeAccountView.create(null). The new code logs the fallback and calls presenter.backToFirstView(). An account of "   " currently opens the change-account view with a blank name and will now go to the first view as well. With isBind false, or with subView 0 or below, nothing changes: the first case still goes to the first view and returns true, and the second still returns false.

A test should cover the helper with null, "", "   " and a normal name. It should also check that onResult with a positive subView and a bound phone chooses backToFirstView when account is blank. onContainerClosed and the result it sends the ResultListener do not change, because success there depends only on the bind flag.

@@ -92,16 +92,31 @@
             final boolean isBind = SDKCore.getInstance().getConfigStore().isBindPhone();
             Logger.info("BindPhoneAct, onClose, isBind: " + isBind);
             // Once a phone is bound, go back to the change-account view for the current user name.
-            // Otherwise go back to the first view.
+            // Otherwise, or when no usable user name is stored, go back to the first view.
             if (isBind) {
                 // The name comes from the login account field, not from zmAccount as on the
                 // account-binding page.
                 String userName = SDKCore.getInstance().getConfigStore().account;
-                presenter.backToView(PreChangeAccountView.create(userName));
+                if (isUsableUserName(userName)) {
+                    presenter.backToView(PreChangeAccountView.create(userName));
+                } else {
+                    // A bound phone without a stored account name would open the change-account
+                    // view with nothing to show, so fall back to the first view instead.
+                    Logger.info("BindPhoneAct, onResult, no account name, back to first view");
+                    presenter.backToFirstView();
+                }
             } else {
                 presenter.backToFirstView();
             }
             return true;
         }
     }
+
+    /**
+     * Tells whether the stored account name can be shown on the change-account view: it must be
+     * present and hold more than whitespace.
+     */
+    private static boolean isUsableUserName(String userName) {
+        return userName != null && userName.trim().length() > 0;
+    }
 }
